A multi-image share with the loading dialog only completes when every pending image downloads and saves. If any image fails (an empty URL, a null bitmap from the network, a failed fallback load or a failed write), the dialog stays open and nothing is shared.

The batch counter is also static and is not reset by share. A reused or second helper can therefore miss its end. The end-of-batch check, dialog dismissal and share start run on a background thread.

Every image should end the batch, saved or failed, and stale results from an earlier batch should be ignored. The share should start from the main thread with whatever images are available. If none are available, the dialog should close with a toast. Callers should hear onImageFailed once for every image that fails, whatever the cause.

Today the helper counts only successes. The static pendingCount is bumped inside saveBitmap when compress returns true, and onImageSaved compares it with totalImages. It sets finished and calls shareNow only when the two are equal. Every other outcome leaves the counter alone. That includes an empty URL returning early from downloadImage, a null bitmap in onResponse returning silently, a null bitmap from ImageUtils after a transport error, and compress returning false or throwing. In each of those cases the equality can never be reached, so the loading dialog is never dismissed and no intent is started.

Take five URLs, two of them cached, so totalImages is 3. Suppose one network response hands back a null bitmap. Under the present lines pendingCount climbs to 2 and stops. The check 2 == 3 never becomes true, and the user is left with a spinning dialog.

Under the new lines that image counts as failed. With two saved and one failed, the sum reaches 3, equal to totalImages, so the batch ends. The cached count is the five entries in imagePaths minus the three downloaded, which gives 2. Since 2 + 2 is more than zero, shareNow runs. shareWithType then attaches the four files that match imagePaths, because filterMatchingUris only picks files that exist.

The second weakness is that pendingCount is static and only prepare resets it. share itself never does. Suppose a helper finishes one batch of three, leaving the counter at 3, and share is then called again for two downloads without prepare. The counter goes to 4 and 5 and never equals 2. Two helpers running at once also feed the same counter. I am replacing the static field with per-instance savedCount and failedCount. I am also adding a batchId that share and prepare advance through one startBatch method, which also clears finished. downloadImage captures the id when it starts and threads it through loadImageThenSave and ImageSaveTask. A result carrying an old id is dropped, so a slow download from an earlier share cannot complete or corrupt the current one.

The third problem is threading. saveBitmap runs inside doInBackground, so onImageSaved and then shareNow run on the AsyncTask worker. That dismisses the dialog and calls startActivity off the main thread. In the new shape, saveBitmap returns the written file or null instead of touching the counters. saveInBackground returns that value, and onSaveComplete, which runs from onPostExecute on the main thread, reports the result.

All reports go through one reportImageResult method that posts onto handler. handler is bound to the looper of the thread that built the helper, which is probably the UI thread given the dialog and toast use. The failure reports from the network and ImageUtils callbacks land on the same thread as the successes, whichever thread those libraries call back on. The counters then need no synchronisation, because only that looper touches them.

I considered keeping a single counter and just incrementing it on failure too. The batch would end, but the helper could not tell a batch that produced images from one that produced none. Sharing in the second case would start the target app with an empty stream list. Separate saved and failed counts let the final step decide. If at least one image is available, counting both freshly saved and cached ones, shareNow runs as before. Otherwise the dialog is dismissed and a toast goes out through the existing what == 1 handler message. onShareStart is not fired for a share that never starts.

I also considered retrying a null network bitmap through ImageUtils, as the error path does. But a null decode from a successful response is unlikely to succeed on a second load. Counting it as failed is enough to stop the hang and keeps the download path as it is.

onImageFailed moves out of loadImageThenSave and into onImageFinished. It is still called once per failed image on that path. It is now also called for empty URLs, null network bitmaps and failed saves, and it arrives on the handler's thread. It is not called for results belonging to an old batch. This is a difference a callback implementer will notice, and the task says so.

The end-of-batch condition keeps the old equality, savedCount + failedCount != totalImages means not yet. There is also a guard on finished, so a stray late report cannot trigger a second share. Keeping equality rather than "at least" matters if someone calls downloadImage directly without share, where totalImages is still 0. The old code never fired in that case, and the new code does not either. The shareNow call is still gated on dialogEnabled and progressDialog != null. A helper without a dialog behaves as before: finished is set and nothing is started.

In share, startBatch runs after the invalid-data check. An onInvalidData call therefore does not disturb a batch still in progress. When every image is cached, share now marks the batch finished before calling shareNow, so a late report cannot start a second share. The cached count uses imagePaths.size() minus totalImages, with a null imagePaths treated as zero. A URL listed twice and not cached is downloaded twice and counted twice, so the arithmetic stays consistent with filterExisting's removal of cached URLs.

Comments that would become false need updating. These are the class header's description of the static counter, the totalImages description, prepare's description, saveInBackground's claim that it always returns null, and the download comments about a null bitmap being dropped silently. The cached-path comment about not touching the counter changes as well.

Callers keep working. The constructor, setters, shareFiles, share, shareNow and the public downloadImage(String) keep their signatures. Only private methods and the inner task class gain the batch parameter.

A test should pin down several cases. A batch with one null bitmap among three downloads still shares the saved and cached files. A single-image batch where both loads fail dismisses the dialog, toasts and reports onImageFailed exactly once. A second share on the same helper completes after its own downloads, even when the first batch's results arrive late. A failed compress counts as a failure, not a hang.

@@ -2,8 +2,10 @@
  * Downloads a list of images into one shared directory under external app storage, then fires a
  * multi-image send intent at the chosen target app. share validates the data, optionally shows a
  * loading dialog, skips URLs whose MD5-named PNG already exists, and downloads the rest. Each
- * saved file bumps a static counter; when the counter reaches the number being downloaded,
- * shareNow runs if a dialog is in use. shareWithType matches directory files back to imagePaths by
+ * download ends as saved or failed, and results are counted per helper on the handler's thread;
+ * results from an earlier batch are ignored. When every download of the current batch has ended,
+ * shareNow runs if a dialog is in use and at least one image is available, otherwise the dialog
+ * closes with a toast. shareWithType matches directory files back to imagePaths by
  * the same name rule, and shareFiles builds and starts the intent. Missing apps and bad types are
  * toasted through handler, while bad data and failed loads go to ShareCallback.
  */
@@ -49,10 +51,21 @@
 public class MultiShareHelper {
 
   /**
-   * Static, so every instance shares it. It counts images saved in the current batch and is reset
-   * only by prepare.
-   */
-  private static int pendingCount = 0;
+   * Images of the current batch saved to the share directory. Reset by share and prepare.
+   */
+  private int savedCount = 0;
+
+  /**
+   * Images of the current batch that could not be downloaded or saved. Reset by share and prepare.
+   */
+  private int failedCount = 0;
+
+  /**
+   * Identifies the current batch. Downloads and saves remember the value they started with, and
+   * their results are dropped once it has moved on, so a reused helper is not finished early by a
+   * previous batch.
+   */
+  private int batchId = 0;
 
   /**
    * Computed once when the class loads; getShareRootDir recomputes it if it is empty.
@@ -76,8 +89,8 @@
   private int shareType;
 
   /**
-   * The number of saves that completes a batch; share sets it to the count still to download, not
-   * the full image count.
+   * The number of finished downloads, saved or failed, that completes a batch; share sets it to the
+   * count still to download, not the full image count.
    */
   private int totalImages;
 
@@ -123,10 +136,10 @@
   }
 
   /**
-   * Resets the shared counter so a reused helper starts a new batch from zero.
+   * Starts a new batch from zero, so results still arriving for an earlier batch are ignored.
    */
   public void prepare() {
-    pendingCount = 0;
+    startBatch();
     if (!dialogEnabled && dialogEnabled) {
       progressDialog = new LoadingDialog(getContext());
     }
@@ -329,8 +342,11 @@
 
     private String url;
 
-    public ImageSaveTask(String url) {
+    private int batch;
+
+    public ImageSaveTask(String url, int batch) {
       this.url = url;
+      this.batch = batch;
     }
 
     @Override
@@ -339,12 +355,11 @@
     }
 
     /**
-     * Runs on the background thread and always returns null, so onSaveComplete receives null.
+     * Runs on the background thread and returns the saved file, or null when the save failed.
      */
     protected File saveInBackground(Bitmap... params) {
       Bitmap map = params[0];
-      saveBitmap(map, url);
-      return null;
+      return saveBitmap(map, url);
     }
 
     @Override
@@ -352,54 +367,61 @@
       onSaveComplete((File) file);
     }
 
+    /**
+     * Runs on the main thread and reports the result to the batch the task was started for.
+     */
     protected void onSaveComplete(File file) {
       super.onPostExecute(file);
+      reportImageResult(batch, file != null);
     }
   }
 
   public void downloadImage(final String url) {
+    // The batch is captured now, so a result arriving after a new batch has started is ignored.
+    final int batch = batchId;
     if (StringUtils.isEmpty(url)) {
-      return;
-    }
-    // Downloads over the network first. A null bitmap is dropped silently, while a transport error
-    // retries through ImageUtils, whose null result reports onImageFailed.
+      // Nothing can be downloaded, but the image still has to end the batch.
+      reportImageResult(batch, false);
+      return;
+    }
+    // Downloads over the network first. A null bitmap counts as a failed image, while a transport
+    // error retries through ImageUtils, whose null result counts as failed as well.
     CallbackDispatcher.getBuilder().url(url).build().execute(new BitmapCallback() {
       @Override
       public void onResponse(Bitmap bitmap, int id) {
         if (bitmap == null) {
-          return;
+          reportImageResult(batch, false);
         } else {
-          new ImageSaveTask(url).execute(new Bitmap[]{bitmap});
+          new ImageSaveTask(url, batch).execute(new Bitmap[]{bitmap});
         }
       }
 
       @Override
       public void onError(Call call, Exception e, int i) {
         Logger.error("mutiShareHelper", e.toString());
-        loadImageThenSave(url);
+        loadImageThenSave(url, batch);
       }
     });
   }
 
-  private void loadImageThenSave(final String url) {
+  private void loadImageThenSave(final String url, final int batch) {
     ImageUtils.loadBitmap(getContext(), Uri.parse(url), new ImageUtils.OnBitmapLoadedListener() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap == null) {
-          if (callback != null) {
-            callback.onImageFailed();
-          }
+          // onImageFailed is reported once the failure reaches the batch.
+          reportImageResult(batch, false);
           return;
         }
 
-        new ImageSaveTask(url).execute(new Bitmap[]{bitmap});
+        new ImageSaveTask(url, batch).execute(new Bitmap[]{bitmap});
       }
     });
   }
 
-  private void saveBitmap(Bitmap bm, String url) {
+  private File saveBitmap(Bitmap bm, String url) {
     if (bm == null) {
-      return;
+      return null;
     }
 
     // The file name is the MD5 of the URL plus .png, the same rule filterExisting and
@@ -417,10 +439,9 @@
       } finally {
         bos.close();
       }
-      // Only a successful compress counts toward the batch.
+      // Only a successful compress counts as saved; the caller reports the result to the batch.
       if (succ) {
-        pendingCount++;
-        onImageSaved();
+        return img;
       }
     } catch (FileNotFoundException e) {
       Logger.error(e.getMessage());
@@ -432,18 +453,61 @@
         bm.recycle();
       }
     }
-  }
-
-  private void onImageSaved() {
-    // With five URLs of which two are cached, totalImages is 3 and the third successful save
-    // triggers the share. This check runs on the save task's background thread.
-    if (pendingCount == totalImages) {
-      finished = true;
-      if (dialogEnabled && progressDialog != null) {
-        shareNow();
-      }
+    return null;
+  }
+
+  private void startBatch() {
+    batchId++;
+    savedCount = 0;
+    failedCount = 0;
+    finished = false;
+  }
+
+  /**
+   * Hands the result of one image to the handler's thread, so the counters are only touched there
+   * and the dialog and share intent are handled off the worker threads.
+   */
+  private void reportImageResult(final int batch, final boolean saved) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        onImageFinished(batch, saved);
+      }
+    });
+  }
+
+  private void onImageFinished(int batch, boolean saved) {
+    // Results of an earlier batch, or arriving after this batch has ended, are ignored.
+    if (batch != batchId || finished) {
+      return;
+    }
+    if (saved) {
+      savedCount++;
     } else {
-      return;
+      failedCount++;
+      if (callback != null) {
+        callback.onImageFailed();
+      }
+    }
+    // With five URLs of which two are cached, totalImages is 3 and the third finished download,
+    // saved or failed, ends the batch.
+    if (savedCount + failedCount != totalImages) {
+      return;
+    }
+    finished = true;
+    if (!dialogEnabled || progressDialog == null) {
+      return;
+    }
+    int cachedCount = imagePaths == null ? 0 : imagePaths.size() - totalImages;
+    if (savedCount + cachedCount > 0) {
+      // Only files that exist are attached, so failed images are simply left out of the share.
+      shareNow();
+    } else {
+      progressDialog.dismissDialog();
+      Message msg = Message.obtain();
+      msg.what = 1;
+      msg.obj = "图片下载失败";
+      handler.sendMessage(msg);
     }
   }
 
@@ -538,6 +602,9 @@
       }
       progressDialog.show(showTopHint, shareTitle);
     }
+
+    // A new batch: results still arriving from an earlier share are ignored from here on.
+    startBatch();
 
     totalImages = shareData.getShareImg().size();
 
@@ -557,8 +624,9 @@
     List<String> toDownload = filterExisting(images);
     totalImages = toDownload.size();
     Logger.info("start-time:" + System.currentTimeMillis() / 1000);
-    // When every image is already cached, sharing starts at once without touching the counter.
+    // When every image is already cached, sharing starts at once and the batch is already finished.
     if (toDownload.size() == 0) {
+      finished = true;
       shareNow();
     } else {
       for (String url : toDownload) {
